The logo-only home screen makes a single attempt to download the central logo. If the network drops or the server answers badly, the logo area stays empty for the rest of the session. The screen offers no retry and no way for the user to recover. An empty logo address from the configuration is also handed straight to the image loader, which rejects it with an exception instead of just showing nothing. On a screen whose only content is this logo, a failed load should be retried a few times on its own, with growing waits. If the retries also fail, the user should be able to tap the logo area to try again.

This fragment is the home variant that shows nothing but the application's central logo. The presenter drives it. `onCreateView` builds the `HomePresenter`, registers the fragment as view and navigator, calls `initialize` and `onDataRequested`, and then waits for callbacks. Of those callbacks only `showError` and `loadAppCentralLogo` do anything. `loadAppCentralLogo` is a one-liner: `Picasso.with(getContext()).load(imageUrl).into(ivCentralLogo)`. It has no placeholder, no error drawable, no callback and no retry.

On any other home layout a failed logo is a cosmetic loss, because the section buttons are still there. Here the logo is the whole screen. If the single request fails, the `ImageView` stays blank and nothing else on the screen reacts. The presenter is probably the only thing that would call `loadAppCentralLogo` again, and it does so only when data is requested anew. On this screen that happens once, from `onCreateView`. In practice the user must leave and re-enter the screen to get the logo back.

There is a second, sharper problem. Picasso's `load(String)` accepts `null`, but it rejects an empty path with an exception. If the configuration ever carries an empty logo address, the present line turns a harmless "no logo configured" into a crash inside a view callback. The method also uses `getContext()`, which is null once the fragment is detached. A late callback from the presenter would then fail in `Picasso.with`.

My plan is to keep the address the presenter hands over and route every download through one private method, `requestCentralLogo`. That method loads the image with Picasso's `into(ImageView, Callback)` overload and counts the attempts. On `onError`, while the count is below `MAX_LOGO_ATTEMPTS` (3), it schedules another attempt on the logo view with `postDelayed`. The delay grows linearly as `LOGO_RETRY_BASE_DELAY_MS` (2000) times the attempts made so far. Once the limit is reached, automatic retries stop and the logo view becomes clickable, and a tap resets the count and starts again. On `onSuccess` the view returns to non-clickable. An empty or null address never reaches Picasso: the method cancels any request on the view, clears the drawable and leaves the view non-clickable.

Two concrete cases show the difference. Suppose the presenter passes a valid address and the network is down for about three seconds. Today the single request fails and the logo stays blank for good. With the new code, the first attempt fails and the second starts 2000 ms later. If that one also fails, the third starts 4000 ms after it, with the network back, and the logo appears without any user action. If all three attempts fail, the view becomes tappable, and one tap runs a fresh round of three attempts. Now suppose the presenter passes `""`. Today Picasso throws. With the new code the logo view is simply cleared and no request is made.

I considered calling `presenter.onDataRequested()` again to retry instead of re-downloading only the image. That would re-run the presenter's whole data path. It could raise error snackbars through `showError` and clear or re-sort sections that this screen ignores anyway. The failure is in the image download, not in the data, so retrying the image alone is narrower and cheaper. A fresh data request would still deliver a new address through `loadAppCentralLogo`, which resets the attempt count, so the two paths do not conflict.

I also considered showing a snackbar through `showError` when retries are exhausted. `showError` takes a ready-made string, though, and no suitable message string exists yet. Hard-coding a sentence in the fragment would break the way texts are handled here. A tappable logo needs no new text, so I keep the visible behaviour to that.

Lifecycle needs care because retries outlive a single callback. The retry runnable is posted on `ivCentralLogo`, and the Picasso callback is an anonymous class holding the fragment. Without cleanup, a pending retry or a late `onError` could touch the view after it has been destroyed. I override `onDestroyView`. It removes the pending runnable, cancels any Picasso request on the view and drops the click listener, then calls `super.onDestroyView()`. The parent presumably unbinds the ButterKnife views there, so my cleanup has to run first while `ivCentralLogo` is still bound. The failure path and `requestCentralLogo` also check `isAdded()` and whether `ivCentralLogo` is null, and I use the view's own context instead of `getContext()`.

A new address can arrive while a retry is still pending, for example if the presenter delivers the logo twice. For that case `loadAppCentralLogo` first removes any scheduled retry, then stores the address and resets the count before requesting. Picasso already cancels an older request when a new one targets the same `ImageView`, so a stale failure callback cannot schedule a retry for the old address.

Click handling needs one detail. `setOnClickListener` makes a view clickable as a side effect. In `onCreateView` I therefore set the listener and then call `setClickable(false)`, so the logo only responds to taps after automatic retries have given up. During an attempt, `requestCentralLogo` sets clickable to false again, which stops repeated taps from piling up requests.

Outside this fragment nothing changes. The public view and navigator methods keep their signatures, `MainActivity` still creates the fragment with `new Home9Fragment()`, and the layout and resources are untouched. I add imports for `android.text.TextUtils` and `com.squareup.picasso.Callback`. The header comment should also say that failed downloads are retried and that the logo becomes tappable afterwards.

A test should pin down a few things. An empty address makes no Picasso request and does not throw. Three consecutive failures schedule exactly two delayed retries, of 2000 ms and 4000 ms, and then make the view clickable. A tap after that starts a new attempt with the count reset. Success leaves the view non-clickable. Destroying the view while a retry is pending means the retry never runs.

@@ -3,11 +3,13 @@
  * button-based home fragments. In onCreateView the fragment builds the presenter, registers itself
  * as view and navigator, starts it and requests data. Of the view callbacks, only showError and
  * loadAppCentralLogo act; the section and paint callbacks are empty because no section buttons are
- * bound here.
+ * bound here. Since the logo is the only content, a failed logo download is retried a few times
+ * with a growing delay, after which the logo can be tapped to try again.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.valteno.creatuaplicacion.ui.presenter.HomePresenter;
 import com.valteno.creatuaplicacion.ui.view.snackbar.ShowErrorRedSnackbarImpl;
 import com.valteno.creatuaplicacion.usecase.ShowError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Home9Fragment extends AbsHomeFragment implements HomePresenter.MVPView, HomePresenter.Navigator {
@@ -38,6 +41,20 @@
     ShowError showError;
     UserRepository userRepository;
 
+    /** Automatic attempts made for one logo address before the user has to tap to retry. */
+    private static final int MAX_LOGO_ATTEMPTS = 3;
+    /** Delay before the next automatic attempt, multiplied by the attempts made so far. */
+    private static final long LOGO_RETRY_BASE_DELAY_MS = 2000L;
+
+    String centralLogoUrl;
+    int centralLogoAttempts;
+
+    final Runnable retryCentralLogo = new Runnable() {
+        @Override public void run() {
+            requestCentralLogo();
+        }
+    };
+
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -47,6 +64,14 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         showError = new ShowErrorRedSnackbarImpl(rootView);
+        ivCentralLogo.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                onCentralLogoClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again once
+        // automatic retries have given up.
+        ivCentralLogo.setClickable(false);
         userRepository = MainModule.getUserRepository(getActivity().getApplicationContext());
         presenter = new HomePresenter(getContext(), userRepository, new SortSectionsImpl());
         // View and navigator are registered before initialize and onDataRequested, because the
@@ -65,6 +90,17 @@
     }
 
 
+    @Override public void onDestroyView() {
+        // Runs before the parent so the logo view is still bound while its work is cancelled.
+        if (ivCentralLogo != null) {
+            ivCentralLogo.removeCallbacks(retryCentralLogo);
+            Picasso.with(ivCentralLogo.getContext()).cancelRequest(ivCentralLogo);
+            ivCentralLogo.setOnClickListener(null);
+        }
+        super.onDestroyView();
+    }
+
+
     //region View methods
     @Override public void stopRefreshing() {
         /* Nothing to do */
@@ -97,9 +133,15 @@
 
     /**
      * Picasso fetches the image in the background and sets it on the logo view once it has loaded.
+     * A new address drops any pending retry and starts counting attempts from zero.
      */
     @Override public void loadAppCentralLogo(String imageUrl) {
-        Picasso.with(getContext()).load(imageUrl).into(ivCentralLogo);
+        if (ivCentralLogo != null) {
+            ivCentralLogo.removeCallbacks(retryCentralLogo);
+        }
+        centralLogoUrl = imageUrl;
+        centralLogoAttempts = 0;
+        requestCentralLogo();
     }
 
     @Override
@@ -115,6 +157,55 @@
     @Override
     public void paintButtonsLegacy(String colorActive, String colorText) {
         /* Nothing to do */
+    }
+    //endregion
+
+
+    //region Central logo
+    private void requestCentralLogo() {
+        if (!isAdded() || ivCentralLogo == null) {
+            return;
+        }
+
+        Picasso picasso = Picasso.with(ivCentralLogo.getContext());
+        ivCentralLogo.setClickable(false);
+        if (TextUtils.isEmpty(centralLogoUrl)) {
+            picasso.cancelRequest(ivCentralLogo);
+            ivCentralLogo.setImageDrawable(null);
+            return;
+        }
+
+        centralLogoAttempts++;
+        picasso.load(centralLogoUrl).into(ivCentralLogo, new Callback() {
+            @Override public void onSuccess() {
+                if (ivCentralLogo != null) {
+                    ivCentralLogo.setClickable(false);
+                }
+            }
+
+            @Override public void onError() {
+                onCentralLogoFailed();
+            }
+        });
+    }
+
+
+    private void onCentralLogoFailed() {
+        if (!isAdded() || ivCentralLogo == null) {
+            return;
+        }
+
+        if (centralLogoAttempts < MAX_LOGO_ATTEMPTS) {
+            ivCentralLogo.postDelayed(retryCentralLogo, LOGO_RETRY_BASE_DELAY_MS * centralLogoAttempts);
+        } else {
+            ivCentralLogo.setClickable(true);
+        }
+    }
+
+
+    private void onCentralLogoClicked() {
+        centralLogoAttempts = 0;
+        requestCentralLogo();
     }
     //endregion
 }
